The medal list task is harder to follow than its job warrants. The response checks in doInBackground sit several blocks deep, with a JSON parse assigned inside a condition, and onPostExecute makes a redundant test before notifying the dialog. Please simplify both so the failure cases are easy to read. Results, saved data and notifications must stay exactly as they are.

doInBackground decides whether a response is good by nesting. One block covers the success flag and status 200, another covers a non-empty body that parses and has errno, then comes a try, then a check that errno is 0 and data is present. The only line that does real work, saving the array under "liveMyMedalList" plus userId, ends up at the deepest level. The parse is also an assignment in the middle of an && chain, so jsonObject has to be declared without a value first, and a reader must work out that it is set only if the emptiness check passes.

I want the unusable responses to leave early. The first guard rejects an unsuccessful request, a status other than 200 or an empty body. The parse then becomes an ordinary declaration, and a second guard rejects a null object or one without errno. What remains is the try with a single condition and the save. The negations have to be exact: each && between positive tests becomes || between negated ones, in the same order, so the body is still examined only after the flag and status pass, and the parser never receives an empty string.

I considered dropping the has("errno") test and letting getInt throw, since the catch also ends in false. That would be shorter, but a reply without errno would start printing a stack trace where today it fails quietly, so the test stays. I also keep the errno and data check in its positive form inside the try, because the existing comment about falling through to false then remains true, and the caught exception still reaches the same final return. Splitting the checks into helper methods seems excessive for one short sequence used in one place.

In onPostExecute the condition asks whether callback is non-null and then whether it is a MyMedalDialog. instanceof is already false for null, so the first half adds nothing. The type test alone gives the same answer for a null callback, for another callback type and for the dialog, which still gets code 1 and the map holding "suc".

Take status 200 with the body {"errno":0,"data":[{"id":1}]}: the present lines save the array text and return true, and the new ones do the same after passing both guards. With {"errno":5} the present lines enter the try, find a non-zero errno and return false; the new lines pass both guards and fall through to the same false, with nothing saved. The case most worth pinning in a test is {"errno":0,"data":{}}, where getJSONArray throws, the trace is printed and the result is false before anything is written. Tests should also cover a 404, an empty body and a body without errno, plus a null callback that is left alone.

@@ -38,24 +38,22 @@
         // Requires at least two parameters; fewer throws ArrayIndexOutOfBoundsException before any
         // request is made.
         HttpRequest.HttpResult stream = HttpApi.medalList(param[0],param[1]);
-        if (stream.success && stream.statusCode == 200) {
-            String result = stream.body;
-            JSONObject jsonObject;
-            if ((!StringUtils.isEmpty(result) )
-                    && (jsonObject = JsonUtil.parseJsonObject(result, false)) != null
-                    && jsonObject.has("errno")) {
-                try {
-                    // A non-zero errno or a missing data field leaves prefs untouched and falls
-                    // through to false.
-                    if (jsonObject.getInt("errno") == 0
-                            && jsonObject.has("data")) {
-                        PrefsUtils.saveString("liveMyMedalList" + userId, jsonObject.getJSONArray("data").toString());
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (!stream.success || stream.statusCode != 200 || StringUtils.isEmpty(stream.body)) {
+            return false;
+        }
+        JSONObject jsonObject = JsonUtil.parseJsonObject(stream.body, false);
+        if (jsonObject == null || !jsonObject.has("errno")) {
+            return false;
+        }
+        try {
+            // A non-zero errno or a missing data field leaves prefs untouched and falls
+            // through to false.
+            if (jsonObject.getInt("errno") == 0 && jsonObject.has("data")) {
+                PrefsUtils.saveString("liveMyMedalList" + userId, jsonObject.getJSONArray("data").toString());
+                return true;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -65,7 +63,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("suc", result);
         // Any other callback type gets no notification, even on success.
-        if (callback != null && callback instanceof MyMedalDialog) {
+        if (callback instanceof MyMedalDialog) {
             callback.doAfterAscTask(1, map);
         }
     }
